The tuner treats a reading as in tune only within a fixed ±5 cents, which decides when the frequency label turns to the active colour. Some users want a looser band (for a quick rough tuning) or a stricter one. The dashboard should let the screen set how many cents either side of the note still count as in tune, keeping ±5 as the default.

In `redrawScreen`, once a positive frequency arrives, the label text is built and its colour is picked by `Math.abs(cents) <= 5`. The 5 is a literal, and its comment repeats it. Nothing else in the class can change it. The tuner activity builds the view and sets the all-notes mode, tuning and redraws. It has no way to say how strict the in-tune check should be. So the tolerance is fixed, even though "close enough" differs between a quick check and careful intonation work.

I want to keep this a property of the dashboard, in the same shape as `setLinearScale` and `setAllNotes`. That means a per-instance float field with a getter and setter, defaulting to 5, and the colour test reading that field instead of the literal. I don't want to make it static like the dimension fields. Those are rewritten by every constructor, and a tolerance is a user choice rather than a resource value. I also don't want to tie the scale tick colouring to it. The ticks with `|i| < sScaleViewActLinesHalfCount` are drawn on a 10-cent grid and would not line up with arbitrary tolerances. Changing them would also alter today's default look, which this request does not ask for.

The edge cases are in the setter. A negative tolerance makes no sense, and NaN would make every comparison false. Writing the guard as `!(inTuneCents >= 0)` catches both and turns them into 0, so only an exact hit of 0 cents counts. At the top end, `centsToAngle` already clamps the displayed deflection at `sMaxCentModule`, which is 200. A larger tolerance would just mean "always in tune", so I clamp to that too. Because the field defaults to 5 and the comparison stays `<=`, a caller that never uses the setter sees exactly today's behaviour. The comment above the comparison states ±5 cents and will become false, so it has to say the band now comes from the setting, with 5 as the default.

Some examples. With the default, a reading of 8 cents gives `8 <= 5` false and a white label, and -5 cents gives `5 <= 5` true and the active colour. Both match the current lines. After setting the tolerance to 10, the 8-cent reading turns active. Setting -3 stores 0, so a reading of 0.5 cents stays white. Setting 500 stores 200, so any reading within ±200 cents is active, since `cents` is compared before clamping and a `cents` beyond 200 is already off-scale anyway. Note that the label colour is only updated when frequency is positive, which remains as it is.

A test should pin down several things: the default getter value of 5; the clamping of negative, NaN and over-range values; and that the colour decision at the boundary is inclusive, meaning a tolerance of 10 with exactly ±10 cents gives the active colour. The activity can later wire this to a menu or preference. No existing call needs to change.

@@ -184,6 +184,11 @@
 	private float mOldAngle = 0;
 	private float mNewAngle;
 	private Tuning mTuning;
+	/**
+	 * Half-width in cents of the band in which a reading counts as in tune and the frequency
+	 * label is drawn in the active colour.
+	 */
+	private float mInTuneCents = 5;
 
 	public DashBoardView(Context context) {
 		super(context);
@@ -280,6 +285,20 @@
 
 	public void setTuning(Tuning tuning) {
 		mTuning = tuning;
+	}
+
+	public float getInTuneCents() {
+		return mInTuneCents;
+	}
+
+	/**
+	 * Sets how far from the note, in cents either way, a reading still counts as in tune. Values
+	 * are clamped to 0..200; a negative or NaN value gives 0, which only an exact hit satisfies.
+	 */
+	public void setInTuneCents(float inTuneCents) {
+		if (!(inTuneCents >= 0))
+			inTuneCents = 0;
+		mInTuneCents = Math.min(inTuneCents, sMaxCentModule);
 	}
 
 	/**
@@ -344,8 +363,8 @@
 			// Rounds to tenths: 440.26 Hz becomes 4403, which is shown as "440.3 Hz".
 			int frequencyInt = (int) (frequency * 10 + 0.5);
 			mHerzText.setText(frequencyInt / 10 + "." + (frequencyInt % 10) + " Hz");
-			// The reading counts as in tune within ±5 cents.
-			int color = (Math.abs(cents) <= 5) ? sActColor : Color.WHITE;
+			// The reading counts as in tune within ±mInTuneCents (5 cents unless set otherwise).
+			int color = (Math.abs(cents) <= mInTuneCents) ? sActColor : Color.WHITE;
 			mHerzText.setTextColor(color);
 
 			// All-notes mode only records the tone for the scroll task. Six-label mode highlights
